When Flutter sends an IapHelperApi call whose arguments do not fit, such as a number too large for a 32-bit integer, a missing element or a value of the wrong type, the handler fails before it can answer with its usual error list. The Dart side then has no way to learn what was wrong with the call.

Such calls should get the same three-element error reply as any other failure, with a message that says which argument is at fault and why. This applies to every operation that takes arguments. Valid calls, including those passing null where null is allowed, must behave as they do today.

The six handlers that take arguments all share one weakness. Each casts the message to an ArrayList, pulls out elements by position and casts them to the parameter types, and only then enters the try block whose catch hands the Throwable to IapMessages.wrapError. Anything that goes wrong while unpacking therefore leaves the lambda before reply.reply is reached, and the error list is never built. The comment in getEquityByType already admits as much for integers wider than 32 bits.

What the caller sees in that case is not decided by this code at all. The messenger library probably catches the runtime exception, logs it and sends an empty reply, which on the Dart side probably looks much like a channel that was never registered. Even if the detail differs, the useful information, namely which argument was wrong, stays behind on the Java side. The class comment promises that a reply is always a list, and for these calls that promise does not hold.

Take getEquityByType with the argument list holding 3000000000. The codec delivers that as a Long, so the cast to int throws ClassCastException outside the try, and the handler itself answers nothing. With the reading done inside the try, the same message reaches wrapError as an IllegalArgumentException saying "Argument 0 (type) must be a 32-bit integer but was Long 3000000000", and the handler replies with the error list. With the list holding 2, both versions obtain the Integer 2, call api.getEquityByType(2) and reply with a single null.

The smallest cure would be to move the existing casts below the try and leave them otherwise alone. That would restore the reply, but the content would be poor. A ClassCastException names two Java classes and not the position, an element that is absent gives a bare index complaint, and a null unboxed to int gives a NullPointerException that says little to someone writing Dart. As the point is to tell the caller what to correct, I want the message to carry the position, a readable name, the expected type and what actually arrived.

That calls for a little shared reading code instead of six copies of the same checks. One helper fetches the raw element and deals with a message that is not a list or is too short. On top of it sits one reader for reference types and another for int. They are private and static, so the public surface of the class does not grow, and the signature of registerHandlers does not move. A plugin handler passes itself in as the api in one place and null in another to clear the handlers, and both calls compile and register or unregister just as before.

The two readers differ because their rules on null differ. The route and the extras map of startVipActivity may be null, and so may the payment method of safeConsumeEquity, so the reference reader lets null through untouched and only objects to a non-null value of the wrong class. I apply the same rule to the route of showVipDialog and the code of startRedeem, since a String cast accepts null today and the Api implementation may rely on receiving it. An int parameter cannot hold null, so there the reader refuses it, and a null that now ends in a NullPointerException before the try ends in an error reply that says "but was null".

I considered narrowing a Long to int when its value happens to fit. The comment on getEquityByType says the standard codec delivers integers that fit in 32 bits as Integer, so such a value should not normally turn up, and accepting it would quietly widen the contract for a case that has no evident sender. Refusing every Long keeps the set of accepted calls exactly as it is. The message stays truthful in either case, because it reports the class and the value instead of claiming an overflow.

I am careful about what the message repeats. For numbers the value is the most useful part, so it is included. For everything else only the class name appears. A redeem code is something a user typed, and an error text that may end up in a log on the Dart side is a bad place to copy it. Knowing that a String arrived where an integer was wanted is enough to find the mistake.

Missing elements deserve their own wording. If startVipActivity receives a list with only a route in it, args.get(1) now throws an IndexOutOfBoundsException before the try. Under the new reading the reply carries "Argument 1 (arguments) is missing, only 1 given". That is distinct from an explicit null in the same position, which remains legal and reaches the api as a null map. Extra elements at the end are still ignored, as the comment in showVipDialog states.

Order matters most in safeConsumeEquity, since it presumably has an effect that is hard to take back. All three arguments are read before the api method is called, so a bad payment method stops the call just as a bad type does, and nothing is consumed on the strength of a half-valid message. The arguments are read in positional order, which means the first faulty one is the one reported. I see no need to collect several faults in one reply.

The names in the messages are for people. I use route, arguments, type, orderQuantity and paymentMethod after the Java variables, but where the variable is just argArg I choose code for startRedeem and type for the two equity operations, matching what the comments there say index 0 carries. The position accompanies every name, so a Dart developer whose own parameter is called something else can still match it up.

For the extras map I check only that the value is a Map. Its keys and values cannot be checked through a class object, and the present unchecked cast does not check them either, so nothing is lost. Assigning the result to Map<Object, Object> draws an unchecked warning of the same sort as today's cast. The list check stays on ArrayList, the type the current code already demands, so no new import is needed.

Several comments have to follow the behaviour. The one in getEquityByType that describes the exception escaping becomes wrong, the one in safeConsumeEquity speaks of int casts that no longer exist, and the class comment ties the error list only to a call that throws. I also want the startRedeem remark about a null-only reply to speak of a successful reply, because a badly formed message now gets the error list there too.

Tests can drive this with a fake messenger and a recording Api. They should pin that a Long, a null and a String at index 0 of getEquityByType each produce exactly one error reply and no call to the Api, and that a one-element list does the same for startVipActivity. A null message belongs there too. On the other side, a null route, a null map and a null payment method must reach the Api unchanged, and an ordinary Integer must still yield the one-element list holding null. The exact text inside the error list depends on how wrapError lays out an exception, so a test should look for the argument name in the reply and not compare the whole list.

@@ -3,7 +3,8 @@
  * operations it opens a BasicMessageChannel on the given messenger, and all of them share the
  * IapMessages codec. Each handler unpacks the positional argument list, calls the matching Api
  * method and replies. A reply is always a list: the result at index 0 on success, or the
- * three-element list from IapMessages.wrapError when the call throws. Passing a null api removes
+ * three-element list from IapMessages.wrapError when the arguments cannot be read or the call
+ * throws. Passing a null api removes
  * every handler instead, so one method both registers and unregisters, and a later call with
  * another api replaces the handlers on the same channel names.
  */
@@ -34,6 +35,70 @@
     }
 
     /**
+     * Returns the element at `index` of the positional argument list. The `name` only serves the
+     * error message, which goes back to the Flutter side.
+     */
+    @androidx.annotation.Nullable
+    private static Object argumentAt(Object message, int index, String name) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Expected a list of arguments but got " + describe(message));
+        }
+        ArrayList<?> args = (ArrayList<?>) message;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException(
+                    "Argument " + index + " (" + name + ") is missing, only " + args.size() + " given");
+        }
+        return args.get(index);
+    }
+
+    /**
+     * Reads an argument of a reference type. Null is passed through, since the Api decides what a
+     * null argument means.
+     */
+    @androidx.annotation.Nullable
+    private static <T> T readArgument(Object message, int index, String name, Class<T> type) {
+        Object value = argumentAt(message, index, name);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(index, name, "a " + type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an int argument. The standard codec delivers integers that fit in 32 bits as Integer
+     * and larger ones as Long, so anything but an Integer is refused, null included.
+     */
+    private static int readIntArgument(Object message, int index, String name) {
+        Object value = argumentAt(message, index, name);
+        if (!(value instanceof Integer)) {
+            throw wrongType(index, name, "a 32-bit integer", value);
+        }
+        return (Integer) value;
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(
+            int index, String name, String expected, Object value) {
+        return new IllegalArgumentException(
+                "Argument " + index + " (" + name + ") must be " + expected
+                        + " but was " + describe(value));
+    }
+
+    /**
+     * Describes a rejected value by its class. Only numbers are quoted; text such as a redeem code
+     * must not be copied into an error message.
+     */
+    @NonNull
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getSimpleName();
+        return value instanceof Number ? typeName + " " + value : typeName;
+    }
+
+    /**
      * Sets up an instance of `Api` to handle messages through the `binaryMessenger`.
      */
     public static void registerHandlers(@NonNull BinaryMessenger binaryMessenger, @androidx.annotation.Nullable IapMessages.Api api) {
@@ -105,13 +170,14 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            // Arguments come as a positional list: index 0 is the route and index
-                            // 1 the extras map, and either may be null.
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            String routeArg = (String) args.get(0);
-                            Map<Object, Object> argumentsArg = (Map<Object, Object>) args.get(1);
-                            try {
-
+                            try {
+
+                                // Arguments come as a positional list: index 0 is the route and
+                                // index 1 the extras map, and either may be null. They are read
+                                // inside the try so that a bad one is answered with an error list.
+                                String routeArg = readArgument(message, 0, "route", String.class);
+                                Map<Object, Object> argumentsArg =
+                                        readArgument(message, 1, "arguments", Map.class);
                                 // The Api method's Boolean is sent back unchanged as element 0.
                                 Boolean output = api.startVipActivity(routeArg, argumentsArg);
                                 wrapped.add(0, output);
@@ -135,12 +201,11 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Only index 0 of the argument list is read; any further elements are
-                            // ignored.
-                            String routeArg = (String) args.get(0);
-                            try {
-
+                            try {
+
+                                // Only index 0 of the argument list is read; any further elements
+                                // are ignored.
+                                String routeArg = readArgument(message, 0, "route", String.class);
                                 Boolean output = api.showVipDialog(routeArg);
                                 wrapped.add(0, output);
                             } catch (Throwable exception) {
@@ -215,12 +280,12 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Index 0 carries the code to redeem. The reply holds only null, so it
-                            // confirms that startRedeem returned, not what it achieved.
-                            String argArg = (String) args.get(0);
-                            try {
-
+                            try {
+
+                                // Index 0 carries the code to redeem. A successful reply holds only
+                                // null, so it confirms that startRedeem returned, not what it
+                                // achieved.
+                                String argArg = readArgument(message, 0, "code", String.class);
                                 api.startRedeem(argArg);
                                 wrapped.add(0, null);
                             } catch (Throwable exception) {
@@ -267,14 +332,12 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Casting Object to int unboxes through Integer. The standard codec
-                            // delivers integers that fit in 32 bits as Integer, but a larger value
-                            // arrives as Long and this cast throws ClassCastException. That
-                            // happens before the try, so it is not turned into an error reply.
-                            int argArg = (int) args.get(0);
-                            try {
-
+                            try {
+
+                                // Index 0 is the equity type. A value beyond 32 bits arrives as
+                                // Long; readIntArgument refuses it, and the caller gets an error
+                                // reply that names the argument.
+                                int argArg = readIntArgument(message, 0, "type");
                                 api.getEquityByType(argArg);
                                 wrapped.add(0, null);
                             } catch (Throwable exception) {
@@ -297,15 +360,15 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Positions follow the Api signature: index 0 is the type, 1 the order
-                            // quantity and 2 the nullable payment method. Both int casts follow
-                            // the same Integer rule as getEquityByType.
-                            int typeArg = (int) args.get(0);
-                            int orderQuantityArg = (int) args.get(1);
-                            String paymentMethodArg = (String) args.get(2);
-                            try {
-
+                            try {
+
+                                // Positions follow the Api signature: index 0 is the type, 1 the
+                                // order quantity and 2 the nullable payment method. All three are
+                                // read before the call, so a bad one means nothing is consumed.
+                                int typeArg = readIntArgument(message, 0, "type");
+                                int orderQuantityArg = readIntArgument(message, 1, "orderQuantity");
+                                String paymentMethodArg =
+                                        readArgument(message, 2, "paymentMethod", String.class);
                                 api.safeConsumeEquity(typeArg, orderQuantityArg, paymentMethodArg);
                                 wrapped.add(0, null);
                             } catch (Throwable exception) {
@@ -328,12 +391,11 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Index 0 is the equity type to watch, and it must arrive as an
-                            // Integer, as in getEquityByType.
-                            int argArg = (int) args.get(0);
-                            try {
-
+                            try {
+
+                                // Index 0 is the equity type to watch, and it must arrive as an
+                                // Integer, as in getEquityByType.
+                                int argArg = readIntArgument(message, 0, "type");
                                 // Only null goes back; whatever the implementation sets up for
                                 // watching is not reflected in the reply.
                                 api.watchEquityChangeByType(argArg);
